A player on another machine can be taken by the host for a player on the host's own machine. When the client connects from elsewhere, it reports its IP as the address of its local host name. Many systems map that name to a loopback address such as 127.0.1.1. The host builds the client's title from this IP and runs its loopback check on it, so the player gets a wrong title and is treated as local. The client should report a real network address whenever the machine has one.

Today getIp returns InetAddress.getLocalHost().getHostAddress(). That asks the resolver for the address of this machine's own host name and nothing more. The comment right there says the host uses the result both for the title and for its loopback check. connect passes the same value to the host in the remote branch, along with the machine name. getIp is also part of the remote interface, so the host can probably ask for it on its own.

The trouble is what the local host name resolves to. On many Linux installs the hosts file maps the machine's name to 127.0.1.1, and some setups map it to 127.0.0.1. Both are loopback addresses. So a player on another machine can run the remote branch of connect, because the host address they typed is not loopback, and still send a loopback IP. The host then sees a loopback address and decides the client is on its own machine. The title it builds from that address is wrong too, and the title is also the key for the stored font size. Nothing in the client checks the address before sending it.

The fix stays inside getIp. When getLocalHost gives a non-loopback address, I return it exactly as today. Machines whose name resolves properly see no change, and neither does any title already stored under that address. Only when the local host name resolves to loopback do I look at the network interfaces. I take an address from an interface that is up and is not a loopback interface. If no interface qualifies, I fall back to the loopback address as before. In that case the machine has no network, so the answer is honest, and it could not reach a remote host anyway.

I considered fixing this on the host, for example by using the address the RMI connection really came from. That belongs to another class and would change the protocol between the two sides, which I want to leave alone. Another option is to always scan the interfaces and ignore getLocalHost. That would change the reported IP, and so the title and font-size key, even on machines where the present answer is already correct. Trying getLocalHost first keeps those machines as they are.

Choosing among interface addresses needs a rule. A machine often has an IPv4 address and one or more IPv6 addresses on the same interface. Link-local IPv6 addresses such as fe80::… carry a scope suffix, look odd in a title, and another machine can rarely reach them. So I skip link-local and loopback addresses, return the first IPv4 address found, and keep the first remaining IPv6 address as a fallback. That goes into a small private static helper that returns null when nothing qualifies. getIp then picks between the helper's answer and the local host address.

Example one: a remote laptop whose name maps to 127.0.1.1 and whose eth0 has 192.168.1.20. The present lines send "127.0.1.1", so the host takes the player for local. The new lines see that localHost is loopback, scan the interfaces, and send "192.168.1.20". Example two: a machine whose name already resolves to 10.0.0.7. The present and new lines both return "10.0.0.7" without touching the interface list.

There are a few edge cases. NetworkInterface.getNetworkInterfaces may return null on some platforms when there are no interfaces, so the helper checks for that before calling Collections.list. isUp and getNetworkInterfaces throw SocketException. That is an IOException, so the existing catch turns it into the same RemoteException with the same message, and callers see no new exception type. Interface order is whatever the platform reports, so a machine with several network cards gets the first IPv4 address found, or the first usable IPv6 address if it has no IPv4 one. That is acceptable for a title and a loopback check, and it is stable across runs on the same machine.

One behaviour does shift. Say a player runs the client on the host's machine but types the machine's LAN address, whose name maps to 127.0.1.1. Today the client would send a loopback IP and be treated as local by accident. Now it sends the LAN address and is treated as a client elsewhere. That fits how it connected, and a player who wants the local path can still type a loopback address and take the host.connect(this) branch.

Beyond getIp and the new helper, the imports need Inet4Address, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. The comment in connect's remote branch should also say why the IP must not be loopback. The loopback branch and the password branch of connect stay as they are, since neither sends this IP.

For tests, the existing ones connect to "localhost" without a password, so they go through the loopback branch and never reach getIp. A useful new case calls getIp directly. When the test machine has an up, non-loopback interface with a non-link-local address, it asserts that the result parses to a non-loopback InetAddress. It should also check that the result equals getLocalHost's address whenever that address is not loopback, which pins down that well-configured machines keep today's value.

@@ -9,10 +9,15 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -69,7 +74,8 @@
         else
         {
             // A remote client sends its own IP and machine name. The host builds the title from
-            // them and decides locally from the IP.
+            // them and decides locally from the IP, so getIp must not give a loopback address
+            // while this machine has a network address.
             host.connect(this, getIp(), InetAddress.getLocalHost().getHostName());
         }
         // This relies on connectionInfo having been set by the host during the connect call above.
@@ -167,9 +173,18 @@
     {
         try
         {
-            // Returns the address of this machine's local host name. The host uses it both for the
-            // title and for its loopback check.
-            return InetAddress.getLocalHost().getHostAddress();
+            // The address of this machine's local host name is used when it is a real address.
+            // The host uses it both for the title and for its loopback check, so a loopback
+            // address here would make a remote client look like one on the host's machine.
+            final InetAddress localHost = InetAddress.getLocalHost();
+            if (!localHost.isLoopbackAddress())
+            {
+                return localHost.getHostAddress();
+            }
+            // Many systems map the local host name to a loopback address such as 127.0.1.1. The
+            // address of a network interface is taken instead, if there is one.
+            final InetAddress interfaceAddress = findInterfaceAddress();
+            return (interfaceAddress != null ? interfaceAddress : localHost).getHostAddress();
         }
         catch (IOException e)
         {
@@ -191,4 +206,42 @@
     public void ping()
     {
     }
+
+    /**
+     * Returns an address of a network interface that is up and is not a loopback interface,
+     * preferring IPv4, or null when there is none. Link-local addresses are skipped, as another
+     * machine can rarely reach them.
+     */
+    private static InetAddress findInterfaceAddress() throws SocketException
+    {
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null)
+        {
+            return null;
+        }
+        InetAddress fallback = null;
+        for (final NetworkInterface networkInterface : Collections.list(interfaces))
+        {
+            if (!networkInterface.isUp() || networkInterface.isLoopback())
+            {
+                continue;
+            }
+            for (final InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+            {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+                {
+                    continue;
+                }
+                if (address instanceof Inet4Address)
+                {
+                    return address;
+                }
+                if (fallback == null)
+                {
+                    fallback = address;
+                }
+            }
+        }
+        return fallback;
+    }
 }
